The optimizer screen reports a tab to analytics only when an intent opens it. Once the user swipes to another tab or taps it in the indicator, nothing is sent, so memory and history look far less used than they are. We want every tab change the user makes to be reported as a screen view under the same names as today. Opening the screen through an intent must still count exactly once and keep its link data. User moves carry no link data. A tab that comes back after the activity is recreated must not count as a move.

Screen reporting lives entirely in handleIntent today. When the tab index is in range, it selects the page, works out a screen name from the index and sends it if AnalyticsTracker is enabled. Nothing else in the code I am working on reacts to a page change by reporting. The indicator gets the pager adapter as its page change listener, and what the adapter does with a selection is its own business, most likely telling the fragments about it.

The gap shows as soon as someone moves around. Take an intent with tab_tag 0, followed by a tap on the history tab and then a swipe to memory. The present lines send BatteryFragment once and then stay silent, although three screens were seen. With the new lines the same session sends BatteryFragment, HistoryFragment and MemoryFragment, in that order. The analytics can then show how people really use the tabs and not only which tab they land on.

The natural place to notice a move is the listener slot on the indicator, since a swipe and a tap on a tab title should both end in onPageSelected. That slot takes one listener and the adapter already occupies it. I therefore put a small listener there that passes all three callbacks on to the adapter unchanged and, after onPageSelected, looks at whether the move needs reporting. The adapter goes first, so whatever it does on selection still happens before any analytics call. The adapter is accepted by the indicator as a listener today, so it probably implements the ViewPager listener interface and has these callbacks.

I considered registering a second listener directly on the ViewPager. The indicator is attached through setViewPager and very probably installs itself as the pager's listener, so setting another one there could cut the indicator off. Newer versions of the support library allow several listeners, but I do not want this to depend on which version the build uses. Putting the reporting in the adapter is possible too, but the screen names and the intent tracking are already in the activity, and splitting them would leave two lists of names to keep in step.

The difficult part is that handleIntent also moves the pager. With tab_tag 1 on a fresh activity, setCurrentItem(1) changes the page from 0 to 1, which can fire onPageSelected(1). A naive listener would send MemoryFragment there, and handleIntent would send it again right after with the intent's data. Today that launch produces one report, and it has to stay one, because the one with the data attached is what ties the visit to its source link.

To separate the two cases I keep the index of the last tab that has been dealt with in trackedTab. A helper, showTab, writes it before calling setCurrentItem, so the callback caused by the intent finds its own index already there and does nothing. In the tab_tag 1 example, trackedTab is 1 when onPageSelected(1) arrives, the listener stays quiet, and handleIntent sends the single report with getData as before. A later swipe to 2 finds 2 different from 1, stores it and sends HistoryFragment.

All three selections in handleIntent go through that helper, including the null intent and the out-of-range fallback. Neither of those sends a screen today, and I want to keep it so. If an intent with tab_tag 7 arrived while history was showing, a bare setCurrentItem(0) would look to the listener like a user move and send BatteryFragment. With trackedTab set to 0 first, it is not reported. If the user then goes to memory and back, both moves count, because those are real moves.

User moves go out through sendScreen, the call handleIntent already uses when there is no intent to take data from. Passing the launching intent's data along with every swipe would credit the same link again and again for screens it did not open. The isEnabled check applies here just as it does in handleIntent. I update trackedTab before that check, so the stored index follows the pager even while analytics is off, and switching it on later does not produce a report for a tab that was already showing.

Recreation needs its own care. On a rotation, onCreate runs handleIntent again with the launching intent, and the view state is restored afterwards. If the user had moved from battery to history, the pager first goes to 0 and the restore then takes it back to 2, which the listener could mistake for a swipe. So I save trackedTab in onSaveInstanceState and put it back in onRestoreInstanceState before calling super, which is where the views get their state. When the pager returns to 2, trackedTab is already 2 and nothing extra is sent. The repeated report for the launch tab during onCreate is existing behaviour, and I leave it alone.

The choice of screen name now has two users, so it moves into a helper with the same three branches: 0 gives BatteryFragment, 1 gives MemoryFragment and anything else gives HistoryFragment. Since pages only run from 0 to 2, the last branch still means history. The comment by the fragment list ties the insertion order to handleIntent's screen names, so it has to point at the helper instead. The description at the top of the class should also say that user moves are reported.

For callers nothing changes. OptimizerBaseFragment compares getCurrentTab with its own index, and that method keeps reading the pager directly and never looks at trackedTab. The login screen and the tracked launcher build their own intents for this activity, and those still pass through handleIntent with the same source recording and the same bounds. One thing still has to be checked: whether any fragment already reports itself when it becomes the current tab, because then a swipe would be counted twice.

A test should pin down the sequence of reports rather than the stored index. Starting with tab_tag 1 should give exactly one MemoryFragment report, sent with the intent's data. Selecting page 2 afterwards should add one HistoryFragment report without data, and selecting it again should add none. A new intent with tab_tag 7 should move to the first tab without any report. Recreating the activity while history is showing should send nothing for history. It is also worth checking that the adapter still receives each callback with the same arguments, since it no longer sits in the indicator's slot itself.

@@ -2,8 +2,9 @@
  * Hosts the optimizer as three swipeable tabs, battery, memory and history, in a ViewPager with a
  * tab indicator. launch packs the tab index and entry source into the intent. handleIntent runs at
  * creation and for each new intent: it records the source, selects the tab and reports the screen
- * to analytics. Fragments report check changes through setItemChecked, which marks the matching
- * indicator tab.
+ * to analytics. Tab changes the user makes afterwards are reported as screens of their own, without
+ * the intent's data. Fragments report check changes through setItemChecked, which marks the
+ * matching indicator tab.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -27,6 +28,10 @@
 	private OptimizerPagerAdapter pagerAdapter;
 	private OptimizerTabPageIndicator tabIndicator;
 	private ArrayList fragmentList = new ArrayList();
+	private static final String STATE_TRACKED_TAB = "tracked_tab";
+	// The last tab that was selected by an intent or reported as a user's move. A page selection
+	// with this index needs no report.
+	private int trackedTab = 0;
 
 	public static void launch(Context context, int tabIndex, int source) {
 		Intent intent = new Intent(context, OptimizerMainEntry.class);
@@ -38,7 +43,7 @@
 
 	private void handleIntent(Intent intent) {
 		if (intent == null) {
-			this.viewPager.setCurrentItem(0);
+			this.showTab(0);
 		} else {
 			// The source is recorded even when the tab index is out of range.
 			EntrySource.setSource(intent.getIntExtra("OptimizerTriggerFrom", 0));
@@ -47,19 +52,12 @@
 			// the first tab.
 			if (tabIndex >= 0 && tabIndex < 3) {
 				Logger.log("handlerIntent:" + tabIndex);
-				this.viewPager.setCurrentItem(tabIndex);
+				this.showTab(tabIndex);
 				if (AnalyticsTracker.isEnabled()) {
 					// getIntent still returns the launching intent, because onNewIntent here does
 					// not replace it, so tracking uses that intent's data.
 					Intent trackIntent = this.getIntent();
-					String screenName;
-					if(tabIndex == 0) {
-						screenName = BatteryFragment.class.getSimpleName();
-					} else if(tabIndex == 1) {
-						screenName = MemoryFragment.class.getSimpleName();
-					} else {
-						screenName = HistoryFragment.class.getSimpleName();
-					}
+					String screenName = this.screenNameForTab(tabIndex);
 					if(trackIntent == null) {
 						AnalyticsTracker.sendScreen(screenName);
 					} else {
@@ -67,7 +65,33 @@
 					}
 				}
 			} else {
-				this.viewPager.setCurrentItem(0);
+				this.showTab(0);
+			}
+		}
+	}
+
+	private void showTab(int tabIndex) {
+		// Set before the pager moves, so the page listener does not take this for a user's move.
+		this.trackedTab = tabIndex;
+		this.viewPager.setCurrentItem(tabIndex);
+	}
+
+	private String screenNameForTab(int tabIndex) {
+		if (tabIndex == 0) {
+			return BatteryFragment.class.getSimpleName();
+		} else if (tabIndex == 1) {
+			return MemoryFragment.class.getSimpleName();
+		} else {
+			return HistoryFragment.class.getSimpleName();
+		}
+	}
+
+	private void trackTabChange(int tabIndex) {
+		if (tabIndex != this.trackedTab) {
+			this.trackedTab = tabIndex;
+			if (AnalyticsTracker.isEnabled()) {
+				// The launching intent did not open this tab, so its data is not sent along.
+				AnalyticsTracker.sendScreen(this.screenNameForTab(tabIndex));
 			}
 		}
 	}
@@ -93,16 +117,46 @@
 		this.viewPager.setOffscreenPageLimit(3);
 		this.tabIndicator = (OptimizerTabPageIndicator) this.findViewById(R.id.optimizer_indicator);
 		// Insertion order fixes the tab indices: 0 is battery, 1 is memory and 2 is history,
-		// matching handleIntent's screen names and MemoryFragment's tabIndex of 1.
+		// matching screenNameForTab and MemoryFragment's tabIndex of 1.
 		this.fragmentList.add(new TabInfo(this.getString(R.string.optimizer_battery), BatteryFragment.class, (Bundle)null));
 		this.fragmentList.add(new TabInfo(this.getString(R.string.optimizer_memory), MemoryFragment.class, (Bundle)null));
 		this.fragmentList.add(new TabInfo(this.getString(R.string.history), HistoryFragment.class, (Bundle)null));
 		this.pagerAdapter = new OptimizerPagerAdapter(this, this.fragmentList);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.tabIndicator.setViewPager(this.viewPager);
-		this.tabIndicator.setOnPageChangeListener(this.pagerAdapter);
+		// The indicator takes a single listener, so this one passes every call on to the adapter.
+		this.tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pagerAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pagerAdapter.onPageSelected(position);
+				trackTabChange(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerAdapter.onPageScrollStateChanged(state);
+			}
+		});
 		// Runs after the adapter is attached, so setCurrentItem has pages to select.
 		this.handleIntent(this.getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACKED_TAB, this.trackedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Goes before super, which moves the pager back to its saved page.
+		this.trackedTab = savedInstanceState.getInt(STATE_TRACKED_TAB, this.trackedTab);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
